The login model repeats itself in the place where the choice of token request matters most. The password request is written out twice, once for login type 1 and once for unlisted values, and every request spells out the same service lookup again. A future change to either could easily be made in one copy and missed in another. The choice should read as one plain mapping from login type to request, with the password fallback stated once and the lookup expressed once for the whole class. Every login type, and the verify code request, must behave exactly as today.

loginNormal picks a request with a chain of comparisons on loginType. Type 1 returns getTokenPwd(map), types 2 and 3 return getTokenCode(map), type 4 returns getTokenBindWechat(map), and the final else returns getTokenPwd(map) again. The first and last branches are identical, so the chain has four arms for three outcomes. Each arm also carries the full mRepositoryManager.obtainRetrofitService(ApiUserService.class) expression, and getVerifyCode repeats it a fifth time. The only part that differs between the lines in those arms is the method name near the end, which is exactly the part a reader needs to see.

The cause is simply that the lookup has no name of its own and that the fallback was written as a separate arm. Neither is a bug today. The risk is drift: if the password request ever needs to change, someone can alter the branch for 1 and leave the else behind, and an unknown type then quietly behaves differently from type 1. The comment above the chain has to explain that these two arms agree, because the structure does not say so.

I give the lookup one private method, userService(), and turn the chain into a switch on loginType. Labels 2 and 3 stack onto the code request, 4 goes to the WeChat bind request, and 1 stacks with default on the password request. I keep the label for 1 even though default would catch it, since it tells the reader that 1 is a known login type and not an accident. Dropping only the first arm of the chain would be a smaller step, but it would hide that fact and leave the repeated lookup in place.

Two other routes are tempting. One is to fetch the service in the constructor and hold it in a field. That changes when the repository manager is asked and gives the model another reference to manage alongside the ones it already clears in onDestroy, so I leave the lookup happening per call. The other is to replace 1 to 4 with named constants. The code shows that 2 and 3 share a request but not what sets them apart, so any names I chose for them would be guesses. The numbers stay, and the comment describes what they lead to.

Taking loginType 3, the present lines fail the test for 1, match the second condition and return getTokenCode(map); under the switch, 3 lands on the label stacked with 2 and returns the same call with the same map. Taking loginType 7, the present lines fail all three conditions and the else returns getTokenPwd(map); under the switch no label matches and default returns getTokenPwd(map). A negative value or 0 takes that same route in both forms. In every case the service is obtained once per call and the map is handed on untouched.

Two comments need attention. The one inside loginNormal should describe the shared password arm in the terms of the switch, and keep 0 and 7 as examples of unlisted values. The opening comment says that both kinds of request go through ApiUserService from the repository manager, which stays true, but it can now point at the single method that does it. Nothing changes for callers: the generated factory still constructs the model from a repository manager, a Gson and an Application, and the new method is private.

A test should pin the mapping down with a mocked repository manager that returns a mocked ApiUserService. Types 1, 2, 3 and 4 should each reach their request with the same map instance, and 0, 7 and a negative number should all reach getTokenPwd. It should also check that the returned Observable is the one the service gave back, and that getVerifyCode forwards the phone number unchanged. Those cases pass against the present chain too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Model for the login screen. It picks the token request that matches the login type and requests
- * verify codes for a phone number. Both go through ApiUserService, obtained from the repository
- * manager held by BaseModel.
+ * verify codes for a phone number. Both go through ApiUserService, which userService() obtains
+ * from the repository manager held by BaseModel.
  */
 package com.ralvenex.medical.mvp.model;
 
@@ -34,6 +34,11 @@
         this.mApplication = application;
     }
 
+    // Asks the repository manager on every call, so the model keeps no service instance itself.
+    private ApiUserService userService() {
+        return mRepositoryManager.obtainRetrofitService(ApiUserService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,22 +48,23 @@
 
     @Override
     public Observable<BaseResponse<TokenEntity>> loginNormal(int loginType, Map<String, String> map) {
-        // Type 1 and any unlisted value both use the password request, types 2 and 3 share the
-        // code request, and type 4 uses the WeChat bind request. For example, loginType 3 calls
-        // getTokenCode, while 0 or 7 fall through to getTokenPwd.
-        if (loginType == 1) {
-            return mRepositoryManager.obtainRetrofitService(ApiUserService.class).getTokenPwd(map);
-        } else if (loginType == 2 || loginType == 3) {
-            return mRepositoryManager.obtainRetrofitService(ApiUserService.class).getTokenCode(map);
-        } else if (loginType == 4) {
-            return mRepositoryManager.obtainRetrofitService(ApiUserService.class).getTokenBindWechat(map);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(ApiUserService.class).getTokenPwd(map);
+        // Types 2 and 3 share the code request, and type 4 uses the WeChat bind request. Type 1
+        // uses the password request, and so does any unlisted value: 0 or 7, for example, goes to
+        // default and calls getTokenPwd as well.
+        switch (loginType) {
+            case 2:
+            case 3:
+                return userService().getTokenCode(map);
+            case 4:
+                return userService().getTokenBindWechat(map);
+            case 1:
+            default:
+                return userService().getTokenPwd(map);
         }
     }
 
     @Override
     public Observable<BaseResponse<Object>> getVerifyCode(String phoneNumber) {
-        return mRepositoryManager.obtainRetrofitService(ApiUserService.class).getVerifyCode(phoneNumber);
+        return userService().getVerifyCode(phoneNumber);
     }
 }
